When a viewer starts a download, the presenter decides by itself whether to show the "downloading started" message. The message is tried only when the first file of the download is not local, and a viewer cannot change that. A viewer that fetches files quietly cannot suppress the message, and one that wants local files acknowledged too cannot ask for it. Let each viewer choose between no start message, a message for remote files only, and a message for every download. Viewers that choose nothing must keep today's behaviour, and a message must still be skipped once a download state has arrived.

The decision about the start message is a single condition in performAction: `!downloadTask.files.first().fsType.isLocal()`. If it holds, a coroutine is launched through launchOnIo, and that coroutine checks `finished` before it goes further. If it does not hold, nothing is launched and the user gets no start message. The condition depends only on the first file, so the viewer that owns the presenter has no influence on it. The need comes from that: the rule is reasonable as a default, but it is fixed.

I want the choice to be a property on the presenter, next to `isRemote`, with three values: NEVER, REMOTE_ONLY and ALWAYS. A Boolean would be shorter, but it could only switch the present rule on or off, and the request also includes acknowledging local files. Two Booleans would allow a contradictory combination. A nested enum names the three cases, and a `when` used as an expression makes the compiler insist on a branch if a fourth case is added later.

I considered a constructor parameter and decided against it. GsFileViewerViewModel builds the presenter with only itself as the argument, from Java as well as from Kotlin, so the one-argument constructor has to stay. A mutable property leaves that call alone, and it also lets a viewer change its mind between two downloads. Reusing `isRemote` would be wrong. It is set in onUriReceived from the last converted URL and is never reset there, so it can still be true when the file being downloaded is local. The start message has to follow the files of the actual download task.

Take a download whose first file is remote. Today `isLocal()` gives false, the condition is true and the coroutine is launched. With REMOTE_ONLY, the default, the new value `announcesStart` is also true, so the result is the same; with NEVER it is false and no coroutine is launched. Now take a download whose first file is local. Today the condition is false and there is no message. REMOTE_ONLY still gives false, while ALWAYS gives true, so the coroutine is launched and the message can appear.

ALWAYS must not mean that the message is forced. The check of `finished` inside the coroutine stays as it is, so a download that has already delivered a state skips the start message under every setting. That matters most for local files, which probably report a state very quickly; a late "started" message after a result would be confusing. The comment on the enum value should say this, because the name alone could suggest otherwise.

The setting is read once per call, after startDownloadCachedOrRemote has returned. A viewer that changes it afterwards affects the next download, not a coroutine that is already launched, and I think that is the least surprising rule. Only the REMOTE_ONLY branch looks at the first file, so a mixed download is judged exactly as before by default. Changing that to consider any remote file would alter what existing viewers get, so I leave it out. The header comment currently says that the message is shown for remote files, which becomes true only of the default, so it has to be reworded.

A test should pin down the default first: with nothing set, a remote first file leads to the start message and a local one does not. Then it should check that NEVER stays silent for a remote file and that ALWAYS announces a local one. One more case should let a state arrive before the coroutine runs and expect no start message even with ALWAYS. Since the coroutine goes through launchOnIo, the test probably needs control over that dispatcher to make the order deterministic; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts downloading a file through the viewer's cache, making sure the file-tasks service is
- * running, and forwards each download state to onDownloadStateChanged. For remote files it shows a
- * "downloading started" message unless a state has already arrived. onUriReceived stores a
- * converted URL and flags remote ones.
+ * running, and forwards each download state to onDownloadStateChanged. startMessagePolicy decides
+ * which downloads show a "downloading started" message, by default only those of remote files. The
+ * message is skipped if a state has already arrived. onUriReceived stores a converted URL and flags
+ * remote ones.
  */
 package com.evvitia.filesystems.file.operations.actions
 
@@ -24,6 +25,11 @@
 ): SingleFileActionPresenter(view) {
 
     var isRemote = false
+
+    // Which downloads show the start message. Read once per download, so a change applies to the
+    // next one.
+    var startMessagePolicy = StartMessagePolicy.REMOTE_ONLY
+
     override suspend fun performAction(file: FsFile, progress: OperationProgress) {
         val downloadTask = view.fileCache.startDownloadCachedOrRemote(file, progress)
         // Starts the file tasks service unless it is already running
@@ -33,8 +39,13 @@
             context.startService(Intent(context, GsFileTasksService::class.java))
         }
         var finished = false
-        // Only the first file's type decides whether the start message is shown.
-        if (!downloadTask.files.first().fsType.isLocal()) {
+        val announcesStart = when (startMessagePolicy) {
+            StartMessagePolicy.NEVER -> false
+            // Only the first file's type decides whether the download counts as remote.
+            StartMessagePolicy.REMOTE_ONLY -> !downloadTask.files.first().fsType.isLocal()
+            StartMessagePolicy.ALWAYS -> true
+        }
+        if (announcesStart) {
             launchOnIo((host as ScopedViewModel).scope as CloseableScope) {
                 // Skips the start message if the observer below has already received a state.
                 if (!finished) {
@@ -61,4 +72,16 @@
             isRemote = true
         }
     }
+
+    // Chooses the downloads that are announced with the start message.
+    enum class StartMessagePolicy {
+        // Downloads start silently.
+        NEVER,
+
+        // Only a download whose first file is not local is announced.
+        REMOTE_ONLY,
+
+        // Local files are announced too. The message is still skipped once a state has arrived.
+        ALWAYS
+    }
 }
